The zone in a token renewal reply is handed over as whatever Gson made of the JSON, so everyone who needs it has to check the runtime type first. A zone sent as 12 arrives as the Double 12.0, and turning that into text gives "12.0", which matches no id. Make the session's zones available as clean id text, whether the server sends a number, a string or an array of these. It must be possible to ask whether the session covers a given zone, and to tell "no zone" from "a zone we could not read". The raw value must stay available unchanged.

The zone field is typed as Object, and its own comment says what follows from that: Gson fills it with whatever shape arrives, and callers must check the runtime type. The class header says the same from the other side, that no logic ties the fields together. For plain strings that is fine. For the zone it means the one awkward part of the reply is left to every reader, each of whom has to know how Gson treats an untyped field.

The trap is in the numbers. Gson's default for a JSON number bound to Object is a Double, so a reply with ZoneId 12 leaves the Double 12.0 in the field. Concatenate that into a request or a key and it becomes "12.0"; compare it with the Integer 12 through equals and the answer is false. A zone of 10000000 is worse still, since its Double prints as "1.0E7". None of these failures is loud.

The shape can vary too. The comment names a number, a string and a map, and since the type is Object, a JSON array is accepted just as readily and becomes a List. A caller written against one shape either throws a ClassCastException on another or quietly ignores it.

The obvious alternative is to retype the field as Integer or String. With Integer, a zone such as "north" or an array makes Gson throw, and a renewal that works today would fail as a whole over a field that many readers never touch. With String, a number would bind, but an array or an object would throw. Keeping the Object and putting the interpretation on top of it means no reply that parses now stops parsing.

A custom type adapter on the field is the other candidate. It would normalise the value while the reply is read, but it would also change what the existing getter hands back: anyone who already casts to Double would get something else. The callers I know of read the access token, the user id and the SignalR token, not the zone, but there may well be others that do, so I leave the raw value alone and add a second way to read it.

So getZoneIds returns a list of strings. I choose text over integers because nothing promises that a zone id is numeric, and text holds both cases. I choose a list because a single zone is then just a list of one, and a reader needs no branch for the array shape. The list is unmodifiable, because it is built on each call and a caller who added to it would otherwise believe the session had changed.

Building it on each call is deliberate. Gson sets the field directly and never goes through setZoneId, so doing the work in the setter would miss exactly the path that matters. The work is a type check and a small loop over what is probably a handful of entries, so storing the result would only create a second copy that could fall out of step with the raw value.

For numbers, the conversion accepts a value only when it is whole and lies within the range where a double is exact, then prints it as a long. 12.0 gives "12" and 10000000 gives "10000000". A zone of 12.5 is not a sensible id, and rounding it would point at some other zone, so it counts as unreadable. NaN fails the whole-number comparison because it is not equal to itself, and infinity fails the range check.

The range limit deserves its constant. If the server sends 9007199254740993, the Double already holds 9007199254740992 by the time this class sees it, and printing that would produce a plausible id for the wrong zone. The limit is therefore 2^53 - 1, so the rounded value falls outside it and is refused. An Integer or Long, which can only come in through setZoneId or an unusual Gson setup, has lost nothing and is printed directly, whatever its size.

Strings are kept as sent apart from surrounding whitespace. I do not try to parse "012" or "12.0" into a number, because a server that sends text may mean that text. A blank string and a null both mean that no zone is given, so neither produces an id and neither counts as a failure. Ids that repeat in an array are listed once, at their first position, and 3 and "3" are the same id once both are text. For the array 3, "3", null and " 7 ", the present code offers a raw list holding 3.0, "3", null and " 7 "; the new reading gives "3" and "7".

An object is a shape I decline to interpret. It would probably carry an id under some key, but I do not know which, and guessing would bury a wrong assumption in a model class. A boolean and an array nested inside an array get the same treatment. Throwing from a getter would be harsh for a reply that is otherwise good, yet an empty list alone would make "no zone" and "a zone in a strange shape" look alike. Hence isZoneIdReadable, which is false as soon as any part could not be read, while getZoneIds still returns the parts that could. Someone who needs certainty checks both; someone who only wants the known zones needs one call.

The membership question, isInZone, is a thin step on top, but it is the comparison that goes wrong most easily with the raw value. It takes the id as text and looks it up in the cleaned list. A null argument is simply not found, because the list never contains null. The argument is not trimmed: it comes from our own code, and the leniency is meant for what the server sends.

The helpers are private, and the single-value path and the array path share the same conversion, so a number cannot be read one way alone and another way inside an array. The new constant is static, which Gson skips by default, so the JSON that is read or written stays the same. Two comments have to move with the code: the class header can no longer claim that there is no logic, and the zone field's comment should name the List shape and say which reader needs the type check and which does not.

Tests should go through Gson and not only through setZoneId, since the Double is where the problem starts. They should pin 12 to "12", 10000000 to its full digits, "north" to itself, and the mixed array above to two ids in order. An absent key, a JSON null and a blank string should give an empty list that is still readable. 12.5, 9007199254740993 and an object should give an empty list that is not readable, and an array of 5 and an object should give "5" and also report unreadable. One last check should confirm that the raw value for 12 is still the Double 12.0.

@@ -1,15 +1,26 @@
 /*
  * Receives a token renewal reply through Gson: an access token and its expiration time, a message,
  * a terms-acceptance flag, and the organization, center, user, role, app, zone, time zone, culture
- * and currency of the session. Each field has a plain getter and setter, and no logic ties them
- * together.
+ * and currency of the session. Each field has a plain getter and setter. Only the zone has logic on
+ * top of that: it may arrive as a number, a string or an array of these, and getZoneIds reads each
+ * of these shapes as a list of id texts while the raw value stays as it came.
  */
 package com.cytevik.mpos.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientApiRenewTokenResponse {
+
+	/**
+	 * 2^53 - 1. Gson reads a JSON number into an Object field as a Double, and beyond this value a
+	 * whole number may already have been rounded to a neighbouring one.
+	 */
+	private static final double MAX_EXACT_ZONE_ID = 9007199254740991d;
 	
 	@SerializedName("is_tandc_accepted")
 	private boolean isTandCAccepted;
@@ -32,7 +43,8 @@
 	
 	/**
 	 * Typed as Object, so Gson fills it with whatever JSON shape arrives, for example a Double for
-	 * a number, a String or a map, and callers must check the runtime type.
+	 * a number, a String, a List or a map. Callers of getZoneId must check the runtime type, callers
+	 * of getZoneIds need not.
 	 */
 	@Expose
 	@SerializedName("ZoneId")
@@ -137,6 +149,33 @@
 		return zoneId;
 	}
 
+	/**
+	 * The zone ids of the session as text, in the order they were sent and each listed once. A
+	 * number is given without a fraction, so 12 reads as "12" and not as "12.0". The list is empty
+	 * when no zone was sent, and leaves out whatever could not be read, see isZoneIdReadable. It
+	 * cannot be modified.
+	 */
+	public List<String> getZoneIds() {
+		List<String> zoneIds = new ArrayList<>();
+		collectZoneIds(zoneIds);
+		return Collections.unmodifiableList(zoneIds);
+	}
+
+	/**
+	 * False when the zone, or any entry of a zone array, has a shape or value that is no usable id,
+	 * such as a map or a fractional number. A missing or blank zone is readable: it means no zone.
+	 */
+	public boolean isZoneIdReadable() {
+		return collectZoneIds(new ArrayList<String>());
+	}
+
+	/**
+	 * Whether the given id, written as in getZoneIds, is one of the zones of the session.
+	 */
+	public boolean isInZone(String id) {
+		return getZoneIds().contains(id);
+	}
+
 	public void setZoneId(Object zoneId) {
 		this.zoneId = zoneId;
 	}
@@ -204,5 +243,52 @@
 	public void setExpirationTime(String expirationTime) {
 		this.expirationTime = expirationTime;
 	}
+
+	/**
+	 * Adds every readable zone id to the list and returns whether all of the raw value was readable.
+	 */
+	private boolean collectZoneIds(List<String> zoneIds) {
+		if (!(zoneId instanceof List)) {
+			return addZoneId(zoneId, zoneIds);
+		}
+		boolean readable = true;
+		for (Object entry : (List<?>) zoneId) {
+			readable &= addZoneId(entry, zoneIds);
+		}
+		return readable;
+	}
+
+	private static boolean addZoneId(Object value, List<String> zoneIds) {
+		if (value == null) {
+			return true;
+		}
+		String id = toZoneIdText(value);
+		if (id == null) {
+			return false;
+		}
+		if (!id.isEmpty() && !zoneIds.contains(id)) {
+			zoneIds.add(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for a value that is no usable id.
+	 */
+	private static String toZoneIdText(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Math.rint(number) == number && Math.abs(number) <= MAX_EXACT_ZONE_ID) {
+				return String.valueOf((long) number);
+			}
+		}
+		return null;
+	}
 	
 }
